The bookmarked-posts screen handles bookmark changes unreliably. A post bookmarked elsewhere while a page of this list is loading is never fetched, and it stays missing until the user refreshes by hand. A change that arrives while the list is idle also waits: nothing is refetched until the next load starts, and the refetch then begins at the same moment as that load. Bookmark changes should reach the list as soon as no load is running. Changes made during a load should be kept and applied once that load ends, as a single refresh.

Today `onBookmarkIndexesUpdated` does two things. It first calls the parent, which recomputes `isInBookmark` on every loaded post, so an unbookmarked post drops out of `getData` at once. Then it sets `pendingRefresh = true`, but only when `isLoading()` is false. The comment there says this plainly: while a load is running nothing is queued, and only the parent's flag update applies. That is enough for removals, because the filter in `getBookmarkedPosts` hides a post whose flag went false. It is not enough for additions. A newly bookmarked post is not in `data` at all, so only a refetch can bring it in. If the change lands during a load, no refetch ever happens.

The idle path has its own problem. The queued flag is consumed in `setLoading`, after `super.setLoading(loading)`, whether `loading` is true or false. In practice the next call is almost always the `true` that starts the next page when the user scrolls. So `reload()` fires just as a page load is beginning, and two loads run against the same `data` list that `pager.appendPage` writes into. Until that scroll happens, the new bookmark does not show.

There is also an ordering hazard. `pendingRefresh = false` runs after `reload()`. If `reload()` starts its first page through `setLoading`, as it probably does, that inner call still sees `pendingRefresh` as true. It then calls `reload()` again, and that call re-enters the same way. Clearing the flag before reloading removes the hazard whatever the parent does inside `reload()`.

Two examples show the difference. First, the user bookmarks a post elsewhere while page 2 of this list is loading. Under the present lines, `isLoading()` is true, nothing is queued, page 2 arrives and the new post never appears. Under the new lines, `pendingRefresh` becomes true. When loading turns off after page 2, `setLoading(false)` runs the queued refresh, and the list is refetched with the post in it.

Second, the same bookmark arrives while the list is idle. Under the present lines the flag is set and nothing happens until a later `setLoading(true)`, which then starts a reload on top of the page load. Under the new lines the reload runs immediately, because nothing else is using `data`.

The rule I want is simple: refresh as soon as no load is running. If the list is idle, refresh now. If a load is running, remember the change and replay it when the load ends. Several changes during one load collapse into one reload, since a boolean is enough for that; each reload fetches the current bookmarks anyway, so counting changes would add nothing.

The code suggests another route: keep deferring every change until the next `setLoading` call and merely stop dropping the ones that arrive during a load. That keeps the reload tied to the moment a page load starts, which is exactly the collision described above. It also leaves idle changes waiting for a scroll that may never come. A second alternative is to reload from `onBookmarkIndexesUpdated` even while loading. That races the in-flight `loadPage` subscription, whose response would still be appended to `data` by `pager.appendPage`. Deferring only while `isLoading()` is true avoids both problems.

Concretely, `onBookmarkIndexesUpdated` still calls the parent first, so the in-place flag update and the filtering in `getData` keep working as before. After that, it queues when loading and refreshes right away when idle. Both paths go through one small private helper. The helper returns if nothing is queued; otherwise it clears `pendingRefresh` and then calls `reload()`. The idle path sets the flag and calls the helper, so the clear-before-reload ordering lives in one place. `setLoading` keeps calling the parent first and then, only when `loading` is false, calls the same helper. A `setLoading(true)` never triggers a reload any more.

Failed loads need a thought. `loadPage` reports errors through `notifyLoadFailed(firstVisiblePosition, 0)`. Whether the parent then calls `setLoading(false)` still has to be checked, but it very probably does, since otherwise the list would stay marked as loading forever after an error. If so, a change queued during a failed page load is replayed by the same `setLoading(false)`, which is what I want: the refetch gets another chance to bring in the new bookmark.

Removal from this screen goes through `removeBookmark`, which calls `notifyListeners()` after the model confirms the removal. If the model also broadcasts an index update for that removal, which is probable, the list is now refetched as soon as it is idle instead of at the next page start. The removed post is already hidden by the filter, so the only visible effect is that the refetch happens earlier and no longer collides with a page load. I am leaving `removeBookmark` itself as it is.

Several comments become false and need rewriting. The class header says the next `setLoading` call runs the reload. The field comment that should describe `pendingRefresh` says it is set only when no load is in progress, and it sits above `pager` rather than above the flag it describes. The comments inside `onBookmarkIndexesUpdated` and `setLoading` describe the old timing. I am moving the field comment onto `pendingRefresh` and rewriting it to say the flag is set during a load and consumed when loading turns off.

Nothing else moves. The public surface is the same: `setLoading`, `onBookmarkIndexesUpdated`, `getData` and `removeBookmark` keep their signatures. The only addition is a private helper. Paging, the page size of 9, the unwrapping of bookmark entries and the empty-state resources are untouched.

A test should pin down four behaviours. First, a bookmark change with `isLoading()` true must not call `reload()` immediately, but must call it exactly once on the following `setLoading(false)`. Second, two such changes during the same load must still give exactly one reload. Third, a change while idle must reload at once, and a later `setLoading(true)` must not reload again. Fourth, if `reload()` itself calls `setLoading(true)` and then `setLoading(false)`, only one reload should happen. The test should also check that `getData` still hides a post whose `isInBookmark` went false before any reload runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bookmarked insight posts, loaded page by page from the bookmark service with a
  * page size of 9. Each response wraps posts in bookmark entries, so loadPage unwraps them before
- * the pager adds them to the shared data list. A bookmark change that arrives while no load is
- * running sets pendingRefresh, and the next setLoading call runs the reload. getData filters the
- * list down to posts still flagged as bookmarked, so a post unbookmarked in place drops out of
- * view before any reload.
+ * the pager adds them to the shared data list. A bookmark change reloads the list as soon as no
+ * load is running: a change that arrives while idle reloads at once, and changes that arrive
+ * during a load are queued in pendingRefresh and replayed as a single reload when setLoading
+ * turns loading off. getData filters the list down to posts still flagged as bookmarked, so a
+ * post unbookmarked in place drops out of view before any reload.
  */
 package com.lorsatia.app.application.insights.viewmodel;
 
@@ -35,11 +36,12 @@
      * InsightsBookmarkModel.getInstance().
      */
     private InsightsBookmarkModel bookmarkModel2;
+    private NextPaginationState pager;
     /**
-     * Set by onBookmarkIndexesUpdated only when no load is in progress; consumed and cleared by
-     * setLoading.
+     * Set by onBookmarkIndexesUpdated when a bookmark change arrives while a load is in progress,
+     * so the change is not lost; consumed and cleared by setLoading once loading turns off.
+     * Several changes during one load collapse into a single reload.
      */
-    private NextPaginationState pager;
     private boolean pendingRefresh;
 
     public InsightsBookmarkViewModel(Context context) {
@@ -74,12 +76,30 @@
         // The parent first recomputes isInBookmark on every loaded post and tells item listeners,
         // so getData already reflects the change before any reload.
         super.onBookmarkIndexesUpdated();
-        // The reload is deferred until setLoading is called
-        if (!isLoading()) {
-            // While a load is running nothing is queued, and only the parent's flag update
-            // applies.
+        if (isLoading()) {
+            // A page or a reload is still running, and starting another now would race it for the
+            // shared data list. The change is remembered and replayed once setLoading turns
+            // loading off, so a bookmark added during a load still shows up.
             pendingRefresh = true;
+        } else {
+            // Nothing is running, so there is no reason to wait for the next page load: the list
+            // is refetched now and newly added bookmarks appear straight away.
+            pendingRefresh = true;
+            runPendingRefresh();
         }
+    }
+
+    /**
+     * Runs the reload queued in pendingRefresh, if any. The flag is cleared before reload is
+     * called, so a setLoading call made while the reload starts sees nothing queued and cannot
+     * start a second reload.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        reload();
     }
 
     @Override
@@ -104,11 +124,11 @@
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
-        // Runs after the parent stores the flag, whether loading turns on or off. Clearing the
-        // flag afterwards gives one reload per queued change.
-        if (pendingRefresh) {
-            reload();
-            pendingRefresh = false;
+        // Runs after the parent stores the flag. Only the end of a load replays a queued change;
+        // reloading while a load is just beginning would run two loads against the same data
+        // list. All changes queued during the load collapse into one reload here.
+        if (!loading) {
+            runPendingRefresh();
         }
     }
 
